The home tiles' listener contract has a long-press callback that takes a seller id and a position, but nothing ever invokes it. Holding a tile just acts as a tap on release, so a screen that implements the callback gets silence.

Holding a tile should reach the listener with the id of the seller shown and the tile's position at that moment, correct even after other tiles have been inserted or removed. The listener's answer must count: a consumed press must not also open the seller, while an unconsumed one still ends as a tap. Plain taps stay unchanged.

ItemOnClickListener asks every implementer for two methods, onSellerClick and onLongClick, yet the only handler set on rlSeller is a click listener that calls onSellerClick. The class comment admits it: only taps are wired. So onLongClick is a promise the adapter does not keep. The home page fragment builds this adapter with an anonymous ItemOnClickListener, which means it has to supply a body for onLongClick, and that body never runs from here.

The callback's shape decides most of the design. It wants a seller id, a position and a boolean answer, and the existing remark on it says that false means the long click is not consumed. That matches what an Android OnLongClickListener returns, so the answer can go straight back to the view. When the view receives true, lifting the finger does not produce a click. When it receives false, the release is still treated as a click. I want to spell that out on the interface, because an implementer who does something on a hold and returns false will also see onSellerClick arrive.

The position is the part that is easy to get wrong. The quick solution is to add a second lambda next to the click one in onBindViewHolder and capture the bind position. That value goes stale: when an item is inserted or removed above a tile with the fine-grained notify calls, the tile moves without necessarily being bound again. The holder knows its current place, so I ask it for getAdapterPosition at the time of the press.

Take a seller with id 42 on the tile at position 3. Today, holding that tile calls nothing during the hold, and on release the listener gets onSellerClick(42), as for a short tap. With the change, the hold calls onLongClick(42, 3). If that returns true, nothing more happens on release; if it returns false, onSellerClick(42) follows, which is today's result. Now suppose the tile at position 1 is removed and announced with notifyItemRemoved(1), so that seller 42 slides to position 2. A captured bind position would still say 3, whereas asking the holder gives onLongClick(42, 2).

There is a short window in which a holder has no position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed tile is animating out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a listener that uses it as a list index would crash. I skip the callback in that case and return false. Returning true would swallow the gesture with no effect at all, while false leaves the release to act as a tap, exactly as it does now.

Since the long-press handler needs the holder rather than the bind position, it has no reason to be created again for each bind. The only thing that varies per bind is the seller. I therefore keep the seller on the ViewHolder, set it in onBindViewHolder, and wire both gestures once in onCreateViewHolder. The alternative is to leave the click lambda in the bind method and put the new one elsewhere, but then the two gestures would learn about their seller in two different ways. With one field, a tap and a hold on the same tile always report the same id.

This must not alter taps. The present lambda holds the seller from the latest bind and asks it for getId when the tap comes; the new one reads the seller last stored on the holder and does the same, so a recycled tile still reports whoever it currently shows. The field is null before the first bind, but RecyclerView binds a holder before it puts the tile on screen, so no gesture can arrive that early. I also prefer the stored seller to looking one up in the list by position, because a list altered without a notify call could yield a seller other than the one displayed.

The visible consequence for callers is that an onLongClick body that has been dormant starts to run. That is the purpose, but what the fragment's implementation does and returns still has to be checked on the home page. If it merely returns false, users notice no difference there. The comments about tap-only wiring and about replacing the handler on each bind become false, so they have to change along with the code.

A test should pin down a hold passing the right id and position, the position after an announced removal above the tile, and a tile rebound from one seller to another reporting the second for both gestures. It should also check that a true answer suppresses onSellerClick, that a false one lets it through, and that a holder without a position never reaches onLongClick.

@@ -3,7 +3,9 @@
  * passes the seller's id to a listener the caller supplies. The caller's list is kept by reference
  * and read directly by getItemCount and onBindViewHolder. Each tile is inflated from one layout,
  * and its views are bound through ButterKnife in the ViewHolder constructor before any bind call.
- * Only taps are wired to the listener here.
+ * Taps and long presses are wired to the listener once per tile, in onCreateViewHolder, and both
+ * report the seller last bound to that tile. A long press also reports the tile's position at the
+ * time of the press.
  */
 package com.ju12.app.adapter;
 
@@ -34,6 +36,16 @@
 
     public interface ItemOnClickListener {
         void onSellerClick(int sellerId);
+
+        /**
+         * Called when a tile is held down. Not called while the tile has no adapter position.
+         *
+         * @param sellerId id of the seller the tile shows
+         * @param position adapter position of the tile at the time of the press, which may differ
+         *                 from the position it was bound at
+         * @return true if the press is consumed; false if it is not, in which case lifting the
+         *         finger still counts as a tap and onSellerClick follows
+         */
         boolean onLongClick(int sellerId, int position);//return false 表示不消费 Long Click 事件
     }
     public AcceptedSellerListHomeAdapter(Context context, List<Seller> acceptedSellers, ItemOnClickListener listener) {
@@ -59,16 +71,36 @@
         ImageLoader.showSquareImage(mContext, icoUrl, holder.ivSellerIcon);
         ImageLoader.showImage(mContext, bgUrl, holder.ivSellerBackground);
         holder.tvSellerName.setText(seller.getTrueName());
-        // The tap handler is replaced on each bind, so a recycled tile reports the id of the
-        // seller it currently shows.
-        holder.rlSeller.setOnClickListener(view -> mListener.onSellerClick(seller.getId()));
+        // The tile's handlers read this field when they fire, so a recycled tile reports the id
+        // of the seller it currently shows.
+        holder.seller = seller;
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The tile is inflated without attaching it to parent, since RecyclerView adds it itself.
-        return new ViewHolder(inflater.inflate(R.layout.item_seller_home, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_seller_home, parent, false));
+        // Neither handler depends on the bind position, so one pair serves the tile for its
+        // whole life.
+        holder.rlSeller.setOnClickListener(view -> mListener.onSellerClick(holder.seller.getId()));
+        holder.rlSeller.setOnLongClickListener(view -> onTileLongClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a long press on a tile to the listener, and the listener's answer back to the view.
+     */
+    private boolean onTileLongClick(ViewHolder holder) {
+        // Asked for at press time: a tile can move without being bound again when other tiles
+        // are inserted or removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tile is being removed or the list is about to be laid out again. There is no
+            // valid position to report, so the press is left unconsumed.
+            return false;
+        }
+        return mListener.onLongClick(holder.seller.getId(), position);
     }
 
 
@@ -77,6 +109,8 @@
         @Bind(R.id.iv_bg_seller) ImageView ivSellerBackground;
         @Bind(R.id.iv_icon_seller) ImageView ivSellerIcon;
         @Bind(R.id.fragment_layout) RelativeLayout rlSeller;
+        // The seller last bound to this tile, null until the first bind.
+        Seller seller;
 
         public ViewHolder(View itemView) {
             super(itemView);
